The common two-button dialog always shows the labels that come from its layout and always shows both buttons. Callers who need a different wording for an action, such as "Open" instead of the generic confirm label, have no way to get it. Callers who only want to inform the user and offer a single acknowledge button have no way to get that either. The builder should let a caller replace the text of either button and hide the close button. Dialogs that use none of this must look and behave exactly as they do today.

Right now the builder inflates its layout, binds `textTitle`, `textContent`, `textClose` and `textSure`, and exposes setters only for the title, the message, the callback and auto-dismissal. The two button labels are whatever the layout declares, and both buttons are always visible. Every dialog built from this class therefore reads the same on its buttons, whatever the action is. A one-button notice is impossible, because `textClose` cannot be removed.

The fix fits the builder's existing shape. The constructor binds the views before any setter can run, so a setter can write into a view straight away and return `this`, the same way `setTitle` and `setContent` already do. I add `setSureText(String)` and `setCloseText(String)`, which call `setText` on the matching view. I also add `setCloseVisible(boolean)`, which switches `textClose` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden close button takes no space. That lets the sure button fill the row, which is probably what a single-button notice wants. Whether the layout has a divider between the two buttons that would then look odd still has to be checked. If it does, that is a layout matter and not something the builder has to manage.

I considered having the builder hold the strings in fields and apply them in `create()`. That would go against the file's own pattern, since the views already exist and the other setters write to them at once. I also considered a single method that takes both labels. Separate setters are simpler and let a caller change just one label. I keep the parameters as `String` to match `setTitle` and `setContent`, so no new imports are needed; `View` is already imported.

The click handling does not change. `onClick` still dismisses first when `mAutoDismiss` is true, then returns if `singleCallback` is null, and otherwise reports `"sure"` or `"close"`. Both branches still pass `textSure.getText().toString()` as the value. That quirk stays, because a caller may rely on it. What changes in practice is that the value now reflects whatever `setSureText` put there. For example, after `setSureText("Open")`, a tap on sure gives `onSingleCallback("sure", "Open")`, and a tap on close gives `onSingleCallback("close", "Open")`. Today both taps carry the layout's own sure label. I update the comment above those branches so it says this plainly.

Hiding the close button has one effect on the callback contract. With `textClose` gone, the user cannot tap it, so `"close"` never arrives. The `singleCallback` field comment says the callback gets "sure or close". I extend it to say that close does not occur while the close button is hidden. Dismissal by back press or outside touch presumably goes through the base dialog and never reached `onClick` anyway, so nothing changes there. The header comment at the top of the file describes a dialog with two buttons. I amend it to say that the labels can be replaced and that the close button can be hidden.

There are edge cases. Passing `null` to either text setter is the same as `TextView.setText(null)`, which shows an empty label; I leave that to the caller, as `setTitle` already does. Calling `setCloseVisible(false)` and then `setCloseVisible(true)` restores the button, because the listener set in the constructor is never removed. The order of the calls does not matter, since each setter touches only its own view.

The existing caller in `OpenGuardDialogFragment` builds the dialog with `new CommonDialog.Builder(getActivity())` and calls none of the new methods. It keeps the layout labels and both buttons, so its dialog looks and behaves as before.

A test should pin down four things. After `setSureText("Open")` and `setCloseText("Later")`, the two views show those strings. After `setCloseVisible(false)`, `textClose` reports `GONE` and `textSure` is still `VISIBLE`. A sure tap after `setSureText("Open")` delivers `("sure", "Open")` to the callback. A builder with none of the new calls keeps both buttons visible, with their text untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred, scale-animated dialog with a title, a message and two buttons. The builder
+ * Builds a centred, scale-animated dialog with a title, a message and two buttons. The caller may
+ * replace either button's label and may hide the close button for a single-button notice. The builder
  * inflates and binds its layout in the constructor and hooks both buttons to its own click
  * handler, so setters can fill views right away and return the builder for chaining. A click
  * optionally dismisses the dialog, then reports the pressed button to the SingleCallback set by
@@ -48,7 +49,8 @@
         private boolean mAutoDismiss = true;
 
         /**
-         * Gets a key, sure or close, and a text value; when null, clicks only dismiss.
+         * Gets a key, sure or close, and a text value; when null, clicks only dismiss. While the
+         * close button is hidden, only sure can arrive.
          */
         private SingleCallback<String, String> singleCallback;
 
@@ -88,6 +90,31 @@
         }
 
         /**
+         * Replaces the sure button's label; without this call the layout's label stays.
+         */
+        public Builder setSureText(String text) {
+            textSure.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the close button's label; without this call the layout's label stays.
+         */
+        public Builder setCloseText(String text) {
+            textClose.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button. A hidden button takes no space and can no longer be
+         * clicked, so the dialog offers only the sure button. Both buttons show by default.
+         */
+        public Builder setCloseVisible(boolean visible) {
+            textClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * When false, clicks still reach the callback but the dialog stays open.
          */
         public Builder setAutoDismiss(boolean dismiss) {
@@ -109,7 +136,8 @@
             if (singleCallback == null) {
                 return;
             }
-            // Both keys carry the sure button's current text as their value.
+            // Both keys carry the sure button's current text as their value, including a label
+            // set through setSureText.
             if (view == textSure) {
                 singleCallback.onSingleCallback("sure", textSure.getText().toString());
             } else if (view == textClose) {
